SafeJsonNode answers the same internal questions in more than one place. Looking up a member as an array repeats the null handling of the plain member lookup, every child node is built by hand with the shared deserialization context, and reading the root as a set has its own copy of the list conversion. Anyone who changes one of these rules has to find every copy, and a missed one makes the readers disagree. Each rule should live in one place. All public readers must keep their signatures, results and exceptions.

The private lookup code has two parallel paths. getJsonElement checks the node itself for JSON null and then calls getJsonSubElement to fetch the member. getJsonArray performs the same null check on the node and then calls getJsonSubElementAsArray, which calls getJsonSubElement and finally asJsonArray. The only real difference between the two paths is that last asJsonArray call, yet the check on the node is written twice and two extra functions exist only to carry a base element along.

An array lookup is simply a member lookup followed by asJsonArray, so I want getJsonArray to say exactly that by calling getJsonElement(name)?.asJsonArray. Once it does, getJsonSubElement has a single caller left and can fold into getJsonElement. There I split the work into two statements: the first turns a non-null node into a JsonObject, and the second fetches the member and applies the null rule to it. getNullableFromJsonNullable takes a nullable JsonElement, so a null node and an absent member can both be passed to it safely.

A smaller fix would be to remove only getJsonSubElementAsArray and keep getJsonSubElement with its two parameters. That leaves a helper that receives a base element although the only base ever passed to it is this node. Two functions that take nothing but a name describe the situation better, and they keep the comment about non-array members next to the asJsonArray call it explains.

Two inputs show that the array lookup does not change. For the node {"ids": null}, getJsonArray("ids") currently passes the check on the node, reads a JSON null member and returns null before asJsonArray is reached. With the new body, getJsonElement("ids") returns null for the same reason, and the safe call returns null as well. For {"ids": 5}, both versions reach asJsonArray on a number, and Gson throws. A node that is neither JSON null nor an object still fails at asJsonObject, which runs before any member is read in both versions.

The second repetition is the construction of child nodes. getElementList with a transformer, getNullable and getSingleEntry each write SafeJsonNode with an element and jsonDeserializationContext. Passing on the same context is what makes deserialization inside a child behave as it does in the parent, but at the moment only getNullable has a comment that says so. I want one private childNode function that takes the element and supplies the context, with that comment moved onto it. It stays private because callers already obtain children through the public readers.

With childNode in place, the transformer overload fits on one line, and its behaviour stays the same: a missing or null array still gives emptyList(), and null results are still dropped by mapNotNull. That matters because ConsumerConversationDetailsDeserializer reads its "history" member this way and passes a trailing lambda. In getSingleEntry I also replace the let block with a destructuring declaration, since the lambda existed only to name the key and the value. The call to first() stays, so an empty object still throws NoSuchElementException, as the comment there promises.

The third repetition is the set reader. getAsNullableElementSet does its own null check on the root, calls asJsonArray and hands the array to getJsonArrayAsTypedSet, which maps every item through deserialize and then calls toSet(). The comment in that reader already says that the items are deserialized as in the list form. I would rather make the code state this directly by calling getAsNullableElementList and then toSet(), which leaves getJsonArrayAsTypedSet without a purpose. The existing helper also builds a list before it builds the set, so no extra intermediate collection appears.

For the root [1, 1, 2] read as integers, the present helper maps to a list of three values, and toSet() reduces it to 1 and 2. The new line takes the list form of the same root and reduces it in the same way. This relies on getAsNullableElementList applying the same null check and the same asJsonArray call to the root. The comment suggests that it does, but I still have to confirm it before I remove the helper.

I leave the required and Option readers alone. Their repetition is the public shape of the class, and a generic wrapper around them would save little while hiding which nullable reader each one depends on. No signature changes, so no deserializer that uses these readers has to be touched.

Tests should pin the cases where the two lookup paths could have drifted apart. A missing member, a null member and a JSON null node should each give null from a nullable list reader, while a non-array member and a non-object node should throw. One test should call getElement on a child obtained from getNullable, from the transformer overload and from getSingleEntry, with a custom adapter registered, to prove that the context is shared. Another should read a null root, an empty array and an array with duplicates as a set.

@@ -230,9 +230,7 @@
      * give a two-item list.
      */
     fun getElementList(name: String, transformer: (SafeJsonNode) -> Any?): List<Any?> {
-        return getJsonArray(name)?.mapNotNull {
-            transformer(SafeJsonNode(it, jsonDeserializationContext))
-        } ?: emptyList()
+        return getJsonArray(name)?.mapNotNull { transformer(childNode(it)) } ?: emptyList()
     }
 
     fun <T> getNullableElementList(name: String, typeOfT: Class<T>): List<T>? {
@@ -289,9 +287,7 @@
     }
 
     fun getNullable(name: String): SafeJsonNode? {
-        // The child node shares this node's context, so deserialization inside it behaves the same
-        // way.
-        return getJsonElement(name)?.let { SafeJsonNode(it, jsonDeserializationContext) }
+        return getJsonElement(name)?.let { childNode(it) }
     }
 
     fun getOptional(name: String): Option<SafeJsonNode> {
@@ -338,9 +334,9 @@
     }
 
     fun <T> getAsNullableElementSet(typeOfT: Class<T>): Set<T>? {
-        // Items are deserialized as in the list form, and then duplicates that are equal collapse,
-        // so [1, 1, 2] gives a set of two.
-        return getNullableFromJsonNullable(element)?.let { getJsonArrayAsTypedSet(it.asJsonArray, typeOfT) }
+        // The list form reads the items, and then duplicates that are equal collapse, so [1, 1, 2]
+        // gives a set of two.
+        return getAsNullableElementList(typeOfT)?.toSet()
     }
 
     //endregion
@@ -350,9 +346,8 @@
     fun getSingleEntry(): Pair<String, SafeJsonNode> {
         // Requires an object root. Only the first entry in Gson's order is returned, and an empty
         // object makes first() throw NoSuchElementException.
-        return element.asJsonObject.entrySet().first().let {(key, value) ->
-            key to SafeJsonNode(value, jsonDeserializationContext)
-        }
+        val (key, value) = element.asJsonObject.entrySet().first()
+        return key to childNode(value)
     }
 
     //endregion
@@ -362,21 +357,14 @@
     private fun getJsonElement(name: String): JsonElement? {
         // Gives null when this node is JSON null, or when the member is missing or JSON null. A
         // root that is neither null nor an object makes asJsonObject throw.
-        return getNullableFromJsonNullable(element)?.let { getJsonSubElement(name, it) }
-    }
-
-    private fun getJsonSubElement(name: String, baseElement: JsonElement): JsonElement? {
-        return getNullableFromJsonNullable(baseElement.asJsonObject.get(name))
+        val root = getNullableFromJsonNullable(element)?.asJsonObject
+        return getNullableFromJsonNullable(root?.get(name))
     }
 
     private fun getJsonArray(name: String): JsonArray? {
-        return getNullableFromJsonNullable(element)?.let { getJsonSubElementAsArray(name, it) }
-    }
-
-    private fun getJsonSubElementAsArray(name: String, baseElement: JsonElement): JsonArray? {
         // A member that exists but is not an array makes asJsonArray throw instead of returning
         // null.
-        return getJsonSubElement(name, baseElement)?.asJsonArray
+        return getJsonElement(name)?.asJsonArray
     }
 
     private fun getNullableFromJsonNullable(baseElement: JsonElement?): JsonElement? {
@@ -389,8 +377,10 @@
         return array.map(deserialize(typeOfT))
     }
 
-    private fun <T> getJsonArrayAsTypedSet(array: JsonArray, typeOfT: Class<T>): Set<T> {
-        return array.map(deserialize(typeOfT)).toSet()
+    private fun childNode(childElement: JsonElement): SafeJsonNode {
+        // The child node shares this node's context, so deserialization inside it behaves the same
+        // way.
+        return SafeJsonNode(childElement, jsonDeserializationContext)
     }
 
     private fun <T> deserialize(typeOfT: Class<T>): (JsonElement) -> T {
